Reading the live-now reply is awkward today. The values screens actually need sit one or two levels deep inside single-field wrapper lists: the stream address, the chat group id, the anchor's user id and the ad image path. Each caller has to repeat null and size checks before it can reach them, and has to remember that `nowList` may be null. Finding a room by its nowid or room_id is also left to every caller. The reply should offer direct, safe access to these values, to the room list and to the success state, without changing how it is parsed.

The class is a plain data tree filled by a reflective JSON mapper. The root holds `body` and `header`. `body` holds `nowList`, and each `NowListEntity` holds seven string fields plus `adsMid`, `playUrl`, `roomdata` and `zbdata`. Apart from `adsMid`, those last four are lists whose element classes each carry exactly one string. The only way in is through the getters, and every getter returns the raw field. So the tree says exactly what arrived and nothing more.

That is honest, but it pushes work onto every reader. The comment on `playUrl` says it plainly: the stream address is read as `playUrl.get(i).getPlayRtmp()`, and that needs a null check and a size check first. The same goes for `roomdata` and `zbdata`, whose one string each is what a screen really wants. The comment on `nowList` likewise warns that the list is null, not empty, when the key is missing. The presenter that parses this reply tests `bean.getBody().getNowList() == null` itself. It also reads `getHeader().getCode() != 0` to decide whether to show the header's message as an error. So code 0 is the success value, and that knowledge lives only in the caller.

The cause is that the tree models the wire shape and nothing else. Single-element wrapper lists are a quirk of how the server serialises. A row in a list adapter has no business knowing that the anchor's user id is the first `userid` in `zbdata`. I want the entity, which already knows the shape, to answer the questions callers actually ask.

One option the code itself suggests is to flatten the model: replace `List<PlayUrlEntity> playUrl` with a `String`, and so on. I rule that out. The field types decide what the mapper accepts, and the server sends lists, so changing them would break parsing. The adapter and the presenter also reach into these getters today, and they must keep compiling and keep getting the same values. A second option is a custom deserializer that fills extra fields. That would drag mapper types into a bean that imports nothing but `java.util.List`, and it would add state that could drift from the raw lists. Read-only derived methods add no fields, so the mapper sees exactly the same class shape as before. Nothing changes in what is parsed or stored.

On the root I add `isSuccess()`, which is true only when `header` is present and its code is 0, and `getRooms()`, which returns the raw `nowList` when there is one and an empty list when either `body` or `nowList` is missing. I return `Collections.emptyList()` rather than a fresh list, since the result is for reading. When the list exists I hand back the same instance, so a caller that copies it into an adapter's `ArrayList` sees the same rooms in the same order. `getBody()` and `getNowList()` stay untouched. The presenter's null test therefore still means what it means today.

On `BodyEntity` I add `findByNowid` and `findByRoomId`. Each returns the first room whose field equals the argument, or null. A null argument, a missing list, a null element in the list and a room whose own key is null all simply fail to match and never throw. I compare with `argument.equals(room field)` so that a null in the reply cannot cause trouble. First match wins, which keeps the result predictable if the server ever repeats a room.

On `NowListEntity` the central piece is `getStreamUrl()`. It returns the first `playRtmp` that is neither null nor empty, and null when the list is absent, empty, or holds no usable address. Skipping empty strings is deliberate. An entry whose `playRtmp` is "" can only mislead a player, and a later entry may be good. Alongside it, `getStreamUrls()` gives every usable address in reply order and never returns null, for a caller that wants to fall back to another stream. `getGroupId()` and `getAnchorUserid()` take the first non-null value from `roomdata` and `zbdata`. I do not skip empty strings there, because an empty id is still what the server said and is not a stand-in for "missing". `getAdFpath()` reads through `adsMid` and returns null when the object is absent.

Naming needs care. `getGroupId()` on `NowListEntity` shares its name with `RoomdataEntity.getGroupId()`, but they live on different classes and only the outer one is new. `getStreamUrl` avoids reusing `getPlayRtmp`, so no reader confuses the room-level helper with the wrapper's raw getter. None of the new methods takes the form of a setter or of a getter backed by a field the mapper would look for. Gson reads fields directly anyway, so methods cannot affect parsing.

Two comments become incomplete and must be mended. The `playUrl` comment says reading the address needs a null and a size check first. That stays true of the raw list, but it should now point at `getStreamUrl()` as the safe way. The `nowList` comment says iteration needs a null check. That is still true of `getNowList()`, and I will name `getRooms()` as the alternative. The import line grows to take in `ArrayList` and `Collections`.

Two examples show the difference. First, take a room whose reply carries `playUrl` as two entries with `playRtmp` values "" and "x". Today the natural caller code, `getPlayUrl().get(0).getPlayRtmp()`, yields "", and a player would try to open nothing. With the new lines, `getStreamUrl()` returns "x" and `getStreamUrls()` returns a one-element list holding "x". The same room without a `playUrl` key has a null list. Today the indexed read throws a NullPointerException. Afterwards `getStreamUrl()` returns null and `getStreamUrls()` returns an empty list.

Second, take a reply whose header has code 0 and whose body is `{}`. Today `getBody().getNowList()` is null, and any caller that forgets the check fails on iteration. With the new lines `isSuccess()` is true and `getRooms()` is an empty list, so a loop over it just does nothing. `findByNowid("7")` on that body returns null. If instead the header key is absent entirely, `getHeader()` is null, and `isSuccess()` returns false rather than throwing.

Edge cases I keep in mind are null elements inside any of the lists, which a lenient mapper can produce from a JSON null. Every loop guards against those. I also keep in mind an `adsMid` object with no `fpath`, where `getAdFpath()` simply passes the null through. None of the helpers caches anything. The fields are only ever written by the mapper before the object is handed out, so recomputing on each call is cheap and always consistent with the raw data.

Tests should pin the cases above. These are: `getStreamUrl` skipping an empty first entry, returning null for a missing, empty or all-empty list, and tolerating a null element. `getStreamUrls` keeping reply order and never returning null. `isSuccess` for codes 0 and non-zero and for a missing header. `getRooms` returning the very same list instance when present and an empty list when body or `nowList` is missing. The find methods matching the first of two equal ids and returning null for a null argument. Tests should also check that parsing an unchanged reply still fills every raw getter exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +29,64 @@
         return header;
     }
 
+    /**
+     * True only when a header arrived and its code is 0, the value the server uses for success.
+     */
+    public boolean isSuccess() {
+        return header != null && header.getCode() == 0;
+    }
+
+    /**
+     * The rooms live now, or an empty list when the reply has no body or no nowList key.
+     */
+    public List<BodyEntity.NowListEntity> getRooms() {
+        if (body == null || body.getNowList() == null) {
+            return Collections.emptyList();
+        }
+        return body.getNowList();
+    }
+
     public static class BodyEntity {
         /**
          * Null, not empty, when the reply has no nowList key, so iteration needs a null check as
-         * well.
+         * well; LiveNowEntity.getRooms() gives an empty list instead.
          */
         private List<NowListEntity> nowList;
 
         public List<NowListEntity> getNowList() {
             return nowList;
+        }
+
+        /**
+         * The first room whose nowid equals the given one, or null when none matches, the list
+         * is absent or the given nowid is null.
+         */
+        public NowListEntity findByNowid(String nowid) {
+            if (nowList == null || nowid == null) {
+                return null;
+            }
+            for (NowListEntity room : nowList) {
+                if (room != null && nowid.equals(room.getNowid())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first room whose room_id equals the given one, or null when none matches, the list
+         * is absent or the given id is null.
+         */
+        public NowListEntity findByRoomId(String roomId) {
+            if (nowList == null || roomId == null) {
+                return null;
+            }
+            for (NowListEntity room : nowList) {
+                if (room != null && roomId.equals(room.getRoom_id())) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         public static class NowListEntity {
@@ -56,7 +107,7 @@
             private AdsMidEntity adsMid;
             /**
              * A room's stream address is read as playUrl.get(i).getPlayRtmp(), which needs a null
-             * and a size check first.
+             * and a size check first; getStreamUrl() does both and skips empty addresses.
              */
             private List<PlayUrlEntity> playUrl;
             private List<RoomdataEntity> roomdata;
@@ -106,6 +157,74 @@
                 return zbdata;
             }
 
+            /**
+             * The first non-empty playRtmp in playUrl, or null when the list is absent, empty or
+             * holds no usable address.
+             */
+            public String getStreamUrl() {
+                if (playUrl == null) {
+                    return null;
+                }
+                for (PlayUrlEntity url : playUrl) {
+                    if (url != null && url.getPlayRtmp() != null && !url.getPlayRtmp().isEmpty()) {
+                        return url.getPlayRtmp();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Every non-empty playRtmp in playUrl, in reply order; empty, never null.
+             */
+            public List<String> getStreamUrls() {
+                List<String> urls = new ArrayList<>();
+                if (playUrl != null) {
+                    for (PlayUrlEntity url : playUrl) {
+                        if (url != null && url.getPlayRtmp() != null && !url.getPlayRtmp().isEmpty()) {
+                            urls.add(url.getPlayRtmp());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first non-null groupId in roomdata, or null when there is none.
+             */
+            public String getGroupId() {
+                if (roomdata == null) {
+                    return null;
+                }
+                for (RoomdataEntity data : roomdata) {
+                    if (data != null && data.getGroupId() != null) {
+                        return data.getGroupId();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first non-null userid in zbdata, or null when there is none.
+             */
+            public String getAnchorUserid() {
+                if (zbdata == null) {
+                    return null;
+                }
+                for (ZbdataEntity data : zbdata) {
+                    if (data != null && data.getUserid() != null) {
+                        return data.getUserid();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The fpath of adsMid, or null when adsMid is absent.
+             */
+            public String getAdFpath() {
+                return adsMid == null ? null : adsMid.getFpath();
+            }
+
             public static class AdsMidEntity {
                 private String fpath;
 
@@ -151,5 +270,12 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * True when code is 0, the value the server uses for success.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
     }
 }
